The member card list shows cards in the reverse of the server's order, so a currently valid card can sit below expired or not-yet-started ones. Users should see their usable cards at the top, with the rest following in the order shown today.

In onSuccess, a non-empty 200 response replaces `cards` with `response.data`. `Collections.reverse(cards)` then flips it in place, and the adapter is notified. Nothing else orders the list. Whether a card is current is only decided later, in the adapter's getView. There, a card counts as current when `nowMillis>=startTimeMillis && nowMillis<endTimeMillis`, using times parsed with `DateUtils.parseDateToMillis(..., "")`. Anything else gets the grey price and the "invalid" tip image. So the position of a valid card depends only on where the server put it, and a valid card can end up among the greyed ones.

I want to rank the list once, when it arrives, rather than filter it. Filtering would hide cards the user may still want to look at. I keep the reversal and then apply `Collections.sort` with a comparator that ranks current cards 0 and every other card 1. Because `Collections.sort` is a stable merge sort, the reversed order holds within each group, so today's order is kept as far as possible. The comparator uses the same half-open test and the same parse calls as the adapter, so the top group matches exactly the rows drawn in accent colour at load time. The time is read once into a final `nowMillis` before sorting, so every comparison uses the same instant and the comparator stays consistent during the sort. `Comparator` needs an import.

Some edge cases matter. A null bean is ranked with the non-current cards, and the adapter already draws nothing for it. A card whose end time passes after loading keeps its place until the next refresh; only its colour and tip image change on redraw. That is acceptable, because every refresh reloads and re-sorts the whole list. The comment on the reversal has to be corrected, since the final order is no longer a plain reversal. A test should feed a mix of current and expired cards and check that the current ones come first, each group in reversed server order.

Take a server response of A (expired), B (current), C (expired). Today it shows C, B, A. With the sort it shows B, C, A. If all three cards are expired, the result is still C, B, A, exactly as before.

@@ -35,6 +35,7 @@
 import com.widget.android.view.CustomScrollView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardFragment extends Fragment implements RefreshListener {
@@ -123,9 +124,27 @@
                             if(list!=null && list.size()>0){
                                 emptyView.setVisibility(View.GONE);
                                 cards = response.data;
-                                // Reverses the response list in place, so the rows come out in the
-                                // opposite order to the server's: A, B, C is shown as C, B, A.
+                                // Reverses the response list in place, then moves cards that are
+                                // current right now ahead of expired or not-yet-started ones. The
+                                // sort is stable, so each group keeps the reversed order: A (expired),
+                                // B (current), C (expired) is shown as B, C, A.
                                 Collections.reverse(cards);
+                                final long nowMillis = System.currentTimeMillis();
+                                Collections.sort(cards, new Comparator<MemberCardBean>() {
+                                    @Override
+                                    public int compare(MemberCardBean a, MemberCardBean b) {
+                                        return rank(a) - rank(b);
+                                    }
+
+                                    // Same half-open window as the adapter: 0 for a current card,
+                                    // 1 for anything else, including a null entry.
+                                    private int rank(MemberCardBean bean) {
+                                        if(bean==null) return 1;
+                                        long startTimeMillis = DateUtils.parseDateToMillis(bean.getStartTime(),"");
+                                        long endTimeMillis = DateUtils.parseDateToMillis(bean.getEndTime(),"");
+                                        return nowMillis>=startTimeMillis && nowMillis<endTimeMillis ? 0 : 1;
+                                    }
+                                });
                                 adapter.notifyDataSetChanged();
                             }else {
                                 emptyView.setVisibility(View.VISIBLE);
